The shock-ring dust code repeats the same surface lookup twice: position the probe, bail out if the chunk is unloaded, then read the heightmap. Both reads should go through one shared path, so the second check cannot drift from the first and the loop is easier to follow.

In waveDust each sample reads the ground height up to twice. First it sets the mutable probe at the ring point using the floored groundY and skips the sample if m_46805_ says the position is not loaded. Otherwise it reads MOTION_BLOCKING_NO_LEAVES from m_6924_. After the ring is cut down to the sphere slice, the same three steps run again at the moved point, this time with surface as the y. The only differences are the coordinates and the y passed to the probe. If someone later changes one copy, such as the heightmap type, the two reads quietly disagree.

I will pull this into one private static helper. It takes the level, the probe, x, an integer y and z, and returns the surface height. For an unloaded position it returns Integer.MIN_VALUE. Both call sites already skip any surface at or below m_141937_, so that sentinel falls into the existing rejection and the separate unloaded continue is no longer needed. The alternatives are worse. Returning a boxed Integer or an OptionalInt would bring back an extra branch at each call, and a lambda over the loop would hide the random-draw order. The probe stays as a parameter, so there is still only one MutableBlockPos per call. The y still reaches the probe, because m_46805_ may depend on the height and not only on the chunk.

Behaviour must not change, and that includes the sequence of random draws. The helper draws nothing, and the draws around it stay in the same order. For an unloaded column, the code today continues right away. With the helper, surface is Integer.MIN_VALUE, vertical is computed but unused, and MIN_VALUE <= m_141937_ continues the loop. For verifiedSurface, the check on m_141937_ runs before Math.abs(verifiedSurface - surface), so the subtraction never overflows. For a loaded column with surface 64, origin y 70 and wave 50, vertical is -6 and the sample goes on exactly as before. The comment on the column test has to mention that unloaded columns now reach it too.

A test with a seeded packet should confirm that the spawned particles match today's code when some chunks are loaded and some are not.

@@ -148,22 +148,18 @@
 			double cos = Math.cos(angle), sin = Math.sin(angle);
 			double x = origin.f_82479_ + cos * wave;
 			double z = origin.f_82481_ + sin * wave;
-			probe.m_122178_(Mth.m_14107_(x), Mth.m_14107_(groundY), Mth.m_14107_(z));
-			if (!level.m_46805_(probe)) continue;
-			int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe.m_123341_(), probe.m_123343_());
+			int surface = surfaceAt(level, probe, x, Mth.m_14107_(groundY), z);
 			double vertical = surface - origin.f_82480_;
-			// Columns at or under m_141937_, or whose height gap to the origin reaches the wave
-			// radius, are skipped because the slice below would have no real radius.
+			// Unloaded columns, columns at or under m_141937_, or columns whose height gap to the
+			// origin reaches the wave radius are skipped because the slice below would have no real
+			// radius.
 			if (surface <= level.m_141937_() || Math.abs(vertical) >= wave) continue;
 			// The wave is taken as a sphere, so the ring at height gap v has radius sqrt(wave² -
 			// v²); wave 50 and v 30 give 40, then jittered to 95–100%.
 			double particleRing = Math.sqrt(wave * wave - vertical * vertical) * (0.95 + 0.05 * random.m_188500_());
 			x = origin.f_82479_ + cos * particleRing;
 			z = origin.f_82481_ + sin * particleRing;
-			probe.m_122178_(Mth.m_14107_(x), surface, Mth.m_14107_(z));
-			if (!level.m_46805_(probe)) continue;
-			int verifiedSurface =
-					level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe.m_123341_(), probe.m_123343_());
+			int verifiedSurface = surfaceAt(level, probe, x, surface, z);
 			// The surface is read again at the moved point and dropped if it is more than 10
 			// blocks off, keeping the particle near the height the ring was cut at.
 			if (verifiedSurface <= level.m_141937_() || Math.abs(verifiedSurface - surface) > 10) continue;
@@ -179,4 +175,12 @@
 					shade, shade * 0.88F, shade * 0.74F, null);
 		}
 	}
+
+	// Moves the probe to the floored x and z at height y and reads the surface there. An unloaded
+	// position gives Integer.MIN_VALUE, which every m_141937_ test above rejects.
+	private static int surfaceAt(ClientLevel level, BlockPos.MutableBlockPos probe, double x, int y, double z) {
+		probe.m_122178_(Mth.m_14107_(x), y, Mth.m_14107_(z));
+		if (!level.m_46805_(probe)) return Integer.MIN_VALUE;
+		return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe.m_123341_(), probe.m_123343_());
+	}
 }
